Checking and removing organisation types costs more than it should. Each check parses a fresh XPath query and scans the whole manageUnit dictionary. Removing a type collects every unit that uses it, although one match is enough to refuse the removal. The role check runs a user count query for every matching unit, even when the same unit key comes up several times. Building the grid also creates a list of children just to test whether a node has any.

These paths should do only the work their answers need. Results, response codes, messages and order must stay exactly as they are.

Three entry points here do more work than their answers need, and all three run on user actions. One is removing an organisation type, which is `doRemoveItem`. One is checking a role, which is `doCheckRole`. One is building the grid, which is `doCreateGrid` through `getElements`. Most of the waste sits in how the dictionary XML is searched.

`checkOrganizType` builds a string of the form "//item[@type=...]", wrapping the key in `xpathLiteral`, and passes it to `selectNodes`. Every call makes dom4j compile a new XPath expression. The descendant axis then visits every node in the manageUnit document, and the matches become a list that is mapped to their key attributes. `doRemoveItem` calls this method and only asks whether the result has any elements. When a widely used type is refused, it has still built the whole list of units.

A few lines further on, `doRemoveItem` does the same with "//item[@key=...]" and `selectSingleNode` on the dictionary being edited. That is another expression compiled just to find one element.

I want one helper that finds item elements by an attribute value with a plain depth-first walk over the element tree. It should be able to stop at the first hit. A pre-order walk from the root element visits elements in document order. That is the order in which "//item" returns them, so the list `checkOrganizType` returns keeps its order. The walk has to start with the root element itself, because "//item" can match the root when it is named item. It also has to descend through elements with other names, because the descendant axis looks inside them too.

Matching has to agree with the XPath test exactly. The name test "item" without a prefix matches only elements named item in no namespace. So I check both `getName` and that `getNamespaceURI` is empty. The configuration files very probably carry no namespace anyway. The predicate `@type='x'` is true only when the attribute exists and its value is equal. Calling `value.equals(e.attributeValue(attr))` gives the same result: a missing attribute yields null, and that never equals a string. An empty key matches only an attribute that is present and empty, which is also how XPath behaves.

The one input I cannot reason about safely is a null key. `data.get("key")` or `rec.get("key")` can be null, and what `xpathLiteral(null)` yields depends on the parent class. So for a null value the helper builds the same expression as before and calls `selectSingleNode` or `selectNodes`. Null keys keep their present behaviour, including an exception if there is one.

The order of calls is also kept. In `doRemoveItem`, the manageUnit lookup still comes before the lookup in the edited dictionary, so any failure on a null key happens at the same point.

For removal I add a private `isOrganizTypeUsed`. It loads the manageUnit document the same way `checkOrganizType` does and runs the walk in first-only mode. It answers false when the document is missing, which matches today's empty list. `checkOrganizType` stays public with the same signature. It now calls the walk without stopping early, and its comment about keys, the empty string for keyless items and the missing dictionary stays true.

The item lookup in `doRemoveItem` uses the first-only walk on `dicDoc` and takes the single element if there is one. The null check that follows and the 406 branch are unchanged.

`doCheckRole` has the most expensive step of all. For each unit it builds a condition map and calls `TotalCountUtil.getTotalCount` on "SYS_UserProp", which is a database round trip. Two things can be trimmed there without changing the answer.

The first is the empty-domain substitution. Today it runs inside the loop and overwrites `domain` on the first pass. I compute the query domain once, before the loop. `checkOrganizType` has already been called with the original domain, and `domain` is not used after the loop, so nothing else notices. The comment that speaks of the value "staying replaced for later iterations" would no longer be true, so I rewrite it.

The second is repeated units. Every manageUnit item without a key contributes "" to the list. Several such items therefore lead to identical queries with manaUnitId "", the same jobId and the same domain. Identical conditions return the same count. The loop stops at the first non-zero count, so skipping a unit already counted cannot change which response is produced: 500 is returned exactly when some distinct unit has a non-zero count. A `HashSet` records the units already counted, and its `add` result tells me whether to skip. This needs imports for `HashSet` and `Set`.

The one assumption is that the user table does not change between two queries within one check. That is the same snapshot reasoning the current loop already relies on.

In `getElements`, `element.elements().size()>0` builds a new list of all child elements just to test whether there are any, once per node of both dictionaries. `element.elementIterator().hasNext()` answers the same question, any child element at all, but dom4j's `elementIterator()` still builds that list internally. The leaf comment says leaf depends on all child elements, and that remains accurate. I leave the pre-existing quirk alone: a node with only non-item children still gets leaf false and an empty children list.

Two examples. Suppose the manageUnit dictionary holds 300 items of type "hosp" and a user removes "hosp". Today an XPath expression is compiled, the whole document is scanned and a 300-entry list is built before the 601 response. With the change the walk stops at the first "hosp" item, and the same 601 code and message come back.

Suppose a role check for type "clinic" finds three items with keys absent, absent and "u1". Today `us` is "", "", "u1", and up to three count queries run, the second a repeat of the first. With the change, at most two run, for "" and "u1". If the "" count is non-zero, both versions return 500 after the first query. Otherwise both return 200, or 500 because of "u1".

A test should pin down that `checkOrganizType` returns keys in document order. It should include an item nested inside a non-item element, an item lacking a key (giving ""), and an item whose type attribute is missing (not returned). Removal should still answer 601, 406 and 200 in the same cases.

Another test should cover a role check with duplicate empty keys. It should confirm that the response is unchanged and that the count query runs once per distinct unit. The grid output for nodes with and without children should be compared against today's output.

@@ -12,9 +12,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -98,15 +100,16 @@
 				if(dicDoc!=null){
 					String key = (String)data.get("key");
 					//判断该组织架构类型是否已经被其他字典关联
-					List<String> f = checkOrganizType(key,domain);
-					if(f.size()>0){
+					// Stops at the first manageUnit item of this type instead of collecting all.
+					if(isOrganizTypeUsed(key,domain)){
 						code = 601;
 						msg = "组织架构类型已经被关联，不能删除";
 						res.put("x-response-code",code);
 						res.put("x-response-msg",msg);
 						return ;
 					}
-					Element item = (Element)dicDoc.selectSingleNode("//item[@key="+ xpathLiteral(key) + "]");
+					List<Element> items = findItems(dicDoc, "key", key, true);
+					Element item = items.isEmpty() ? null : items.get(0);
 					if(item != null){
 						item.getParent().remove(item);
 						String filename = Dictionaries.instance().getConfigFilename(dicId);
@@ -140,16 +143,20 @@
 		// An empty list means the type is unused, so the check passes.
 		List<String> us = checkOrganizType(typeId,domain);
 		if(us.size() >0){
+			// An empty domain is replaced once for the count queries; the lookup above keeps the
+			// domain as given.
+			String queryDomain = StringUtils.isEmpty(domain) ? "configuration" : domain;
+			// A unit that repeats (items without a key all give "") is counted only once, since
+			// the same conditions give the same count.
+			Set<String> counted = new HashSet<String>();
 			for(String unit : us){
+				if(!counted.add(unit)){
+					continue;
+				}
 				Map<String, Object> queryCnd = new HashMap<String,Object>();
 				queryCnd.put("manaUnitId", unit);
 				queryCnd.put("jobId", roleId);
-				// An empty domain is replaced for the query and stays replaced for later
-				// iterations.
-				if(StringUtils.isEmpty(domain)){
-					domain = "configuration";
-				}
-				queryCnd.put("domain", domain);
+				queryCnd.put("domain", queryDomain);
 				long count = TotalCountUtil.getTotalCount("SYS_UserProp", queryCnd);
 				// The first unit with a user holding this role stops the check with 500.
 				if(count != 0){
@@ -197,13 +204,63 @@
 		if(dicDoc!=null){
 			// Returns the keys of manageUnit items whose type is this key. An item without a key
 			// attribute contributes "". A missing dictionary gives an empty list.
-			List<Element> its = (List) dicDoc.selectNodes("//item[@type="+xpathLiteral(key)+"]");
+			List<Element> its = findItems(dicDoc, "type", key, false);
 			for(Element e : its){
 				String unit = e.attributeValue("key", "");
 				list.add(unit);
 			}
 		}
 		return list;
+	}
+	private boolean isOrganizTypeUsed(String key, String domain) {
+		String dic = DomainUtil.getIdWithDomain("manageUnit",
+				domain);
+		Document dicDoc = Dictionaries.instance()
+				.getConfigDoc(dic);
+		if(dicDoc==null){
+			return false;
+		}
+		return !findItems(dicDoc, "type", key, true).isEmpty();
+	}
+	@SuppressWarnings("unchecked")
+	private List<Element> findItems(Document doc, String attr, String value,
+			boolean firstOnly) {
+		List<Element> found = new ArrayList<Element>();
+		if(value == null){
+			// A null value keeps the XPath lookup so that its handling stays as it was.
+			String path = "//item[@"+attr+"="+xpathLiteral(value)+"]";
+			if(firstOnly){
+				Element item = (Element)doc.selectSingleNode(path);
+				if(item != null){
+					found.add(item);
+				}
+				return found;
+			}
+			found.addAll((List)doc.selectNodes(path));
+			return found;
+		}
+		Element root = doc.getRootElement();
+		if(root != null){
+			collectItems(root, attr, value, found, firstOnly);
+		}
+		return found;
+	}
+	// Walks the elements in document order, the order in which "//item" selects them.
+	private static boolean collectItems(Element e, String attr, String value,
+			List<Element> found, boolean firstOnly) {
+		if("item".equals(e.getName()) && StringUtils.isEmpty(e.getNamespaceURI())
+				&& value.equals(e.attributeValue(attr))){
+			found.add(e);
+			if(firstOnly){
+				return true;
+			}
+		}
+		for(Iterator<?> i = e.elementIterator(); i.hasNext();){
+			if(collectItems((Element)i.next(), attr, value, found, firstOnly)){
+				return true;
+			}
+		}
+		return false;
 	}
 	private Dictionary getDictionary(String id, String domain) {
 		String rolelist = DomainUtil.getIdWithDomain(id,domain);
@@ -231,7 +288,7 @@
 			o.put("text", text);
 			// leaf is based on all child elements, while children holds only item elements. A node
 			// with only non-item children gets leaf false and an empty list.
-			if (element.elements().size()>0) {
+			if (element.elementIterator().hasNext()) {
 				o.put("leaf",false);
 				o.put("children", getElements(element));
 			} else
